Packets waiting in the session can vanish. They leave the queue before anything is known about their fate, so a send that throws loses the packet and silently ends periodic sending, and a row the database refuses is simply gone. Waiting packets should stay queued until the socket or the storage has taken them. Periodic sending should survive a failure, retry in order, and give up on a packet only after five failed tries. It should pause if the connection goes away midway. Storing should commit as one unit, and failures should appear as log warnings.

Both places that empty `pendingPackets` do it with `poll()` in the loop header, so a packet is out of the queue before `socket.send(packet)` or `db.insert(...)` has run. If the next step goes wrong, nobody holds the packet any more. The queue is meant to carry packets across a period without a working socket, so the hand-over is exactly where it has to be careful.

The sending side has a second problem that is worse than one lost packet. `scheduleAtFixedRate` suppresses all further executions once a run throws, and the exception only sits in the `ScheduledFuture`. Take three waiting packets A, B and C with status `SOCKET_CONNECTED`, and let the send of B throw. Today A goes out, B is already polled and lost, and the periodic task is dead. C and everything added later stay in memory until something starts the timer again or moves them to storage, and nothing tells a developer why.

The storing side fails more quietly. `SQLiteDatabase.insert` does not throw on a database error; it returns -1, and the present loop ignores that value. With the same A, B and C and a refused row for B, A and C are in the table and B exists nowhere. Every insert is also its own implicit transaction, so a long queue costs one commit per packet.

For sending I use `peek()` and remove the packet only after `send` has returned. On a `RuntimeException` the run ends, the packet remains at the head, and the next period tries it again. With the example, the first run sends A and fails on B; the second run starts with B, and if that works, B and C go out in order. I prefer this to polling and adding back on failure, because `add` would put B behind C. Skipping B and going on with C would also change the order, and the packets carry sequence ids, so the receiver probably cares about it.

Retrying without a limit would let one unsendable packet block everything behind it. I therefore count consecutive failures of the same packet object and drop it on the fifth, with a warning; the run after that continues with C. Losing a packet after five tries is still better than losing it after one along with the timer. The count does not distinguish a bad packet from a bad connection, so a packet that fails five times around reconnects is dropped as well, and I accept that to keep the bookkeeping to two fields. The loop now also checks the status before each packet, not just once per run, so if the connection goes away midway the rest waits rather than being pushed at a socket that is no longer connected. A send that throws after bytes have already left could be repeated, which is the usual price of retrying.

For storing, I walk the queue without taking anything from it, insert inside one transaction, and collect the packets whose insert did not return -1. Only after the transaction has ended are those removed. A refused row does not stop the ones after it, just as today, but its packet stays queued: A and C are stored, and B waits for the next send or store. Stopping at the first refusal would be simpler, but it would keep C out of the table, where it does arrive today.

The explicit transaction brings a new way to fail, since beginning or ending it can throw where `insert` only reported -1. Callers should not start to see such exceptions, so I catch `SQLException` around the transaction, log it, and leave the queue untouched. Opening the database stays outside that catch and behaves as before. If anything else throws while the rows are built, the transaction rolls back and no packet has left the queue, so table and queue still agree.

Leaving a packet in the queue while it is being handled costs something: `poll()` gave each packet to exactly one taker, and `peek()` does not. The timer runs on the coordinator thread and storing probably does too, but I would rather not depend on that, so both drains are `synchronized` on the handler. Producers are unaffected, because the concurrent queue accepts additions at any time and its iterator tolerates them. `pendingPackets` keeps its type, so code that adds to it directly, as the session test does, goes on working.

A test should pin down a few things. After a send that throws once, the same packet goes out on a later period, ahead of the ones behind it. A packet that always fails disappears after five tries and the next one follows. When the database refuses one row among several, the others are in `packets` and only the refused one is still in `pendingPackets`. When all rows are accepted, the queue ends up empty, as it does now.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.session.core.SessionOptions;
 import app.session.core.events.EventReporter;
@@ -11,6 +13,7 @@
 import app.session.core.packets.Packet;
 import app.session.core.storage.PacketStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +27,10 @@
  * session client, socket, stored packets and event reporter its state machine uses.
  */
 public final class SessionHandler implements SessionCoordinator.SessionHost {
+    private static final String TAG = "SessionHandler";
+    /** Failed sends in a row after which a packet is given up, so that it cannot block the queue. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     public static final class PacketSequence {
         public final AtomicInteger counter = new AtomicInteger(1);
     }
@@ -37,6 +44,8 @@
     public final PacketStorage packetStorage;
     public final EventReporter eventReporter;
     private ScheduledFuture<?> timer;
+    private Packet failedPacket;
+    private int failedAttempts;
 
     public SessionHandler(Context context, SessionOptions options) {
         coordinator = new SessionCoordinator(options);
@@ -59,16 +68,57 @@
 
     /** Periodic send of the packets waiting for the connected socket (on the coordinator thread). */
     void startTimer(long period) {
-        timer = coordinator.executor.scheduleAtFixedRate(() -> {
-            if (coordinator.state.status != SessionStatus.SOCKET_CONNECTED) return;
-            for (Packet packet; (packet = pendingPackets.poll()) != null; ) socket.send(packet);
-        }, period, period, TimeUnit.MILLISECONDS);
+        timer = coordinator.executor.scheduleAtFixedRate(
+                this::sendPendingPackets, period, period, TimeUnit.MILLISECONDS);
     }
 
-    /** Moves the packets waiting for the socket into the packet storage, under the current session. */
-    void storePendingPackets() {
+    /**
+     * Sends the waiting packets in order while the socket stays connected. A packet leaves the queue
+     * once it is sent; after a failure the run ends and the next one starts with the same packet.
+     */
+    private synchronized void sendPendingPackets() {
+        for (Packet packet; coordinator.state.status == SessionStatus.SOCKET_CONNECTED
+                && (packet = pendingPackets.peek()) != null; ) {
+            try {
+                socket.send(packet);
+                pendingPackets.remove(packet);
+            } catch (RuntimeException e) {
+                failedAttempts = packet == failedPacket ? failedAttempts + 1 : 1;
+                failedPacket = packet;
+                boolean giveUp = failedAttempts >= MAX_SEND_ATTEMPTS;
+                if (giveUp) pendingPackets.remove(packet);
+                Log.w(TAG, giveUp ? "Sending a packet failed, dropping it" : "Sending a packet failed, will retry", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the packets waiting for the socket into the packet storage, under the current session.
+     * Packets that could not be stored stay in the queue.
+     */
+    synchronized void storePendingPackets() {
         SQLiteDatabase db = packetStorage.dbHelper.getWritableDatabase();
-        for (Packet packet; (packet = pendingPackets.poll()) != null; ) {
+        List<Packet> stored;
+        try {
+            db.beginTransaction();
+            try {
+                stored = insertPendingPackets(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Storing the pending packets failed, keeping them queued", e);
+            return;
+        }
+        for (Packet packet : stored) pendingPackets.remove(packet);
+    }
+
+    /** Inserts a row for each waiting packet and returns the packets whose row was accepted. */
+    private List<Packet> insertPendingPackets(SQLiteDatabase db) {
+        List<Packet> stored = new ArrayList<>();
+        for (Packet packet : pendingPackets) {
             ContentValues row = new ContentValues();
             row.put("startSequenceId", packet.sequenceIds[0]);
             row.put("endSequenceId", packet.sequenceIds[1]);
@@ -76,8 +126,10 @@
             row.put("realSize", packet.realSize);
             row.put("compressionType", packet.compressionType);
             row.put("packet", packet.data);
-            db.insert("packets", null, row);
+            if (db.insert("packets", null, row) != -1) stored.add(packet);
+            else Log.w(TAG, "Storing a packet failed, keeping it queued");
         }
+        return stored;
     }
 
     void stopTimer() {
